When the card list in the wallet pager is replaced, or changed in place, and the adapter is notified, pages that already exist keep showing the images they were first created with. A user can be looking at one card while the list holds another at that position, or at a page whose card is gone. After a data change notification, every existing page should match the list: pages whose image differs or whose position no longer exists must be replaced, while pages that are still correct stay as they are, without being rebuilt or reloaded.

The comment in `setItems` already admits the gap: the method swaps the list reference, and there is no `POSITION_NONE` override, so existing pages can keep old images. `PagerAdapter` answers `POSITION_UNCHANGED` for every page by default, which tells the pager that each page is still right where it is. A page's image is loaded once, in `instantiateItem`, so nothing reconsiders it afterwards.

It matters here because the adapter is built to be refilled. `ObleRiaSelectCardActivity` obtains it through a delegate and hands out that same object from `getCardListAdapter`, so a later list probably arrives in an adapter that already has live pages. On a screen for choosing a card, a picture that disagrees with the item at that position is misleading.

The shortest fix is to return `POSITION_NONE` always, which the existing comment suggests the sibling adapter does. I don't want that here: every notification would then throw away and reload each live page, even when the refreshed list is identical. The only thing `instantiateItem` draws from an item is its service image URL, so comparing that URL tells me precisely whether a page is still correct.

To compare, each page has to remember what it was drawn with. Comparing the old list with the new one inside `setItems` would not work, because the adapter holds the caller's own list; if the caller alters it in place, old and new are the same object. So I make the page key a small holder with the root view, the position and the URL string. Strings are immutable, so that record stays true whatever happens to the list. The alternative, a map from view to record beside the current key, would need its own cleanup in `destroyItem`, while the holder simply disappears with the page.

Changing the key means the two methods that receive it must follow. `destroyItem` casts the object straight to `View` today, and `isViewFromObject` compares it directly with the view; both have to go through the holder's root. The key is opaque to the pager, which only hands it back to the adapter. Code that calls `instantiateItem` itself and treats the result as a view would break, but that is improbable and worth a quick search.

Take a list whose image URLs are "a", "b", with both pages live, replaced by "a", "c" and then notified. Under the present lines both pages are reported unchanged, and position 1 goes on showing "b". Under the new lines page 0 compares "a" with "a" and is kept, while page 1 compares "b" with "c", yields `POSITION_NONE`, and is created afresh with "c". If the list shrinks to just "a", page 1 meets a count of 1, so `1 >= 1` holds and it is dropped before anything reads past the end of the list.

I considered loading the new image into the existing `ivCard` instead of recreating the page. That leans on how `ImageLoader` treats a view it is already loading into, and on what it does with a null URL; an old picture might linger or arrive late. A fresh view avoids both questions. URLs may be null, so I compare with `Objects.equals`: two nulls count as the same image, and null against a real URL counts as a change. I also don't report moved cards as having a new position. Two cards can share an image, and matching by URL could send two pages to one position. A swapped pair is simply recreated, and the pager stays at its index as long as that index exists.

The check runs only when the pager is notified. I leave `setItems` as a plain assignment, since notifying from there would add a refresh that callers don't get from it today; it still has to be checked that the activity calls `notifyDataSetChanged` after handing over a list. The comment there must stop claiming that stale pages are possible for want of an override, and should say when the check happens.

A test should create pages through `instantiateItem` and ask `getItemPosition` about them after four changes: an equal list in new objects gives `POSITION_UNCHANGED`, a different URL at the same position gives `POSITION_NONE`, a shorter list gives `POSITION_NONE` for the missing position, and an in-place change to the same list object is noticed too. It should also pin that `isViewFromObject` accepts the view added to the container and rejects another, and that `destroyItem` removes that view.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * SimpleServicePagerAdapter
@@ -41,8 +42,8 @@
      * @param list 새로운 데이터 리스트
      */
     public void setItems(List list) {
-        // Unlike PrepaidCardPagerAdapter there is no POSITION_NONE override, so pages already
-        // created can keep their old images after the list is replaced.
+        // Pages already created are checked against the new list in getItemPosition, which runs
+        // once the caller calls notifyDataSetChanged.
         this.items = list;
     }
 
@@ -57,28 +58,62 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ItemViewpagerWalletIndicatorBinding binding = ItemViewpagerWalletIndicatorBinding.inflate(LayoutInflater.from(this.context), container, false);
 
-        PrepaidCardData info = (PrepaidCardData) this.items.get(position);
-
-        String serviceImgUrl = info.getServiceImgUrl();
+        String serviceImgUrl = getServiceImgUrl(position);
         // The card image is drawn with a corner radius of 90.
         ImageLoader.loadImageWithRadius(this.context, serviceImgUrl, binding.ivCard, 90.0f);
 
         container.addView(binding.getRoot());
         LinearLayout root = binding.getRoot();
-        // The returned root view serves as the page key checked in p.
-        return (Object) root;
+        // The page key remembers what was drawn, so getItemPosition can tell whether the page
+        // still matches the list.
+        return new CardPage(root, position, serviceImgUrl);
     }
 
     // View 제거 메서드
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((CardPage) object).root);
     }
 
     // View와 Object 매핑 확인
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Holds because o returns the same view it added to the container.
-        return view == object;
+        // Holds because instantiateItem stores the view it added to the container in the key.
+        return view == ((CardPage) object).root;
+    }
+
+    // 데이터 변경 후 기존 페이지 유지 여부 확인
+    // A page is kept only while the item at its position still has the image it was created with.
+    @Override
+    public int getItemPosition(Object object) {
+        CardPage page = (CardPage) object;
+        if (page.position >= getCount()) {
+            // The list got shorter and there is no card left for this page.
+            return POSITION_NONE;
+        }
+        if (!Objects.equals(page.imageUrl, getServiceImgUrl(page.position))) {
+            // The page is created again, so the old image cannot linger in a reused view.
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    // 해당 위치의 카드 이미지 URL 반환
+    private String getServiceImgUrl(int position) {
+        PrepaidCardData info = (PrepaidCardData) this.items.get(position);
+        return info.getServiceImgUrl();
+    }
+
+    // Page key: the root view of one page and what was drawn in it.
+    private static final class CardPage {
+        final View root;
+        final int position;
+        final String imageUrl;
+
+        CardPage(View root, int position, String imageUrl) {
+            this.root = root;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
     }
 }
